When the refining mode of the selection adjuster ends up with a collapsed selection, it always widens it by exactly one text boundary. Callers cannot change that. Some want a caret-like collapsed selection left alone. Others want a collapsed drag to open up by more than one boundary so the handles do not sit on top of each other.

The adjuster should accept, at construction, how many boundary steps a collapsed selection is widened by. Zero should mean no widening. Existing callers that pass only a mode must keep exactly today's behaviour. The other modes must be unaffected.

In the default branch of computeSelection, the adjuster refines the previous selection. When the moving anchor changes, it builds a new SelectionResult and then works out whether that result has collapsed. Within one selectable, collapsed means both offsets are equal. Across selectables, collapsed means the leading anchor sits at offset 0, the other anchor sits at the end of the layout text, and the mutate callback leaves the holder true. If collapsed is true, and there is at most one selectable, a previous selection exists and the focused text is non-empty, the result is widened.

The widening always moves by exactly one boundary. At offset 0 it calls TextBoundaries.nextBoundary(0, text). At offset == length it calls TextBoundaries.previousBoundary(length, text). In the middle it calls one of the two on offset, picking the direction from isReversed() XOR previousCrossed. That single step is hard-wired, and the header comment says so. Nothing about the adjuster lets a caller choose otherwise. The only state is mode.

The need is a per-adjuster setting for how far a collapsed selection opens up. Zero means leave it collapsed. One is today's behaviour. Larger values repeat the boundary step. Because the setting belongs to the strategy and not to a single call, it belongs on the adjuster next to mode. A SelectionContext travels with each gesture and is owned elsewhere, so the setting does not belong there.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a default of one step. This matters for existing users. The program keeps a shared default adjuster in SelectionAdjusters, which PointerInputUtils exposes as defaultFilter. That instance is probably built with just a mode, so it must keep widening by exactly one boundary. Call sites such as SubscriptionRegistry.applyRange take a SelectionAdjuster and only call into it, so they need nothing new. The count gets a public static default constant beside FIRST_MODE, and a public final field beside mode, matching how the class already exposes its configuration.

A negative count has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. I considered treating negatives as zero. That would hide a caller mistake, and rejecting up front is cheaper than guessing.

For zero I do not want the code to compute boundaries and then throw them away. The cleanest place to honour it is the guard: collapsed && this.widenSteps > 0. The collapsed result then flows straight to the shared return result. With zero, the focused text is not even read. Mode 0, 1 and 2 never reach this code, and in the default mode nothing before the collapse check changes. The fallback to word granularity and the unchanged-anchor shortcut behave as today for every count.

The repetition lives in two small private static helpers, stepForward and stepBackward. Each takes an offset, the text and a step count, and returns the offset after up to that many calls to nextBoundary or previousBoundary. The three widening branches call these instead of the boundary functions directly. The direction logic, the anchor that moves, the crossed flag passed to SelectionResult.withAnchors, and the trailing 1 or 2 argument stay exactly as they are. Only the offset fed to CommonHelpers.anchorAt changes.

The real subtlety is what happens when repeated steps run off the text. Today the boundary functions are only called where a step is possible: nextBoundary at 0 with non-empty text, previousBoundary at length with non-empty text, and either one at an interior offset. Repeating a step can reach the end of the text and ask for another. I do not know for sure what nextBoundary returns there. It might return the length again, or some out-of-range marker. So after the first step the helpers stop once the offset has reached the text end (forward) or 0 (backward). They also stop if a step fails to move strictly in its direction. Going backward, a negative result after the first step also stops the loop, so a sentinel value from a later step can never become an offset.

The first step is always taken unguarded. That way a count of one calls exactly the same function with exactly the same arguments as now, and returns its value unchanged. The guards cannot alter the default even if the boundary functions behave oddly at some offset. The default is therefore provably unchanged, not just "the same for well-behaved inputs".

Some examples, for a non-reversed drag whose previous selection is not crossed, collapsing at rawStartOffset 0 in non-empty text. Today the end anchor becomes anchorAt(resultEnd, focusedSelectable, nextBoundary(0, text)), with crossed false. With the default adjuster, stepForward(0, text, 1) performs that same single call, so the result is identical.

With a count of two, the end offset becomes nextBoundary applied to that first boundary, unless the first boundary is already the text length. In that case it stays there. With character-sized boundaries that would probably be offset 2 rather than 1. With a count of zero, the collapsed result is returned with start and end at the same offset, and crossed stays whatever the new SelectionResult was built with.

A second case: reversed input collapsing at offset == length. Today the start anchor moves to previousBoundary(length, text) and crossed is false. With a count of three it moves back up to three boundaries. It stops early at 0 if the text is shorter than that, and crossed stays false as before.

Several comments become wrong and must be updated. The file header says a collapsed selection is widened to one boundary step. The "keep at least one character selected" comment is no longer unconditional. The offset-0 comment speaks of the next boundary. The middle-of-text example speaks of stepping back to the previous boundary. Each now mentions the configured number of steps, and the header states that zero disables widening.

A test should pin down several things. A one-argument adjuster and a two-argument adjuster with a count of one give equal results for collapses at offset 0, at the text end and mid-text, in both directions and with a crossed previous selection. A count of zero returns the collapsed result unchanged. A count of two moves two boundaries in the chosen direction. Widening clamps at 0 and at the text length when the count exceeds the available boundaries. A negative count throws. Finally, modes 0, 1 and 2 give the same results regardless of the count.

@@ -3,16 +3,31 @@
  * anchors at the raw start and end offsets, mode 1 uses word granularity, and mode 2 uses
  * character granularity. Any other mode refines the previous selection: only the moving anchor is
  * adjusted, the previous result is kept when that anchor does not move, and a selection that
- * collapses to nothing is widened to one boundary step.
+ * collapses to nothing is widened by a configurable number of boundary steps (one by default).
+ * A step count of zero leaves a collapsed selection as it is.
  */
 package unnamed;
 
 public final class SelectionAdjuster {
     public static final int FIRST_MODE = 0;
+    public static final int DEFAULT_WIDEN_STEPS = 1;
     public final int mode;
+    public final int widenSteps;
 
     public SelectionAdjuster(int mode) {
+        this(mode, DEFAULT_WIDEN_STEPS);
+    }
+
+    /*
+     * widenSteps sets how many boundary steps a collapsed selection is widened by in the refining
+     * mode. Zero keeps a collapsed selection collapsed; negative values are rejected.
+     */
+    public SelectionAdjuster(int mode, int widenSteps) {
+        if (widenSteps < 0) {
+            throw new IllegalArgumentException("widenSteps must not be negative: " + widenSteps);
+        }
         this.mode = mode;
+        this.widenSteps = widenSteps;
     }
 
     public final SelectionResult computeSelection(SelectionContext selectionContext) {
@@ -84,8 +99,9 @@
                                 collapsed = false;
                             }
                         }
-                        // Keep at least one character selected when the selection collapsed
-                        if (collapsed) {
+                        // When the selection collapsed, widen it by widenSteps boundaries; with
+                        // zero steps the collapsed result is returned as it is.
+                        if (collapsed && this.widenSteps > 0) {
                             String focusedText = selectionContext.focusedSelectable().textLayoutResult.layoutInput.text.plainText;
                             // Widening applies only with at most one selectable, an existing
                             // previous selection and non-empty focused text; otherwise the
@@ -95,19 +111,19 @@
                                 String text = focusedSelectable.textLayoutResult.layoutInput.text.plainText;
                                 int offset = focusedSelectable.rawStartOffset;
                                 int length = text.length();
-                                // At offset 0 the only move is forward to the next boundary.
+                                // At offset 0 the only move is forward by widenSteps boundaries.
                                 // Reversed input moves the start anchor and marks the result
                                 // crossed; otherwise the end anchor moves and the result is not
                                 // crossed.
                                 if (offset == 0) {
-                                    int nextBoundary = TextBoundaries.nextBoundary(0, text);
+                                    int nextBoundary = stepForward(0, text, this.widenSteps);
                                     if (selectionContext.isReversed()) {
                                         result = SelectionResult.withAnchors(result, CommonHelpers.anchorAt(resultStart, focusedSelectable, nextBoundary), null, true, 2);
                                     } else {
                                         result = SelectionResult.withAnchors(result, null, CommonHelpers.anchorAt(resultEnd, focusedSelectable, nextBoundary), false, 1);
                                     }
                                 } else if (offset == length) {
-                                    int previousBoundary = TextBoundaries.previousBoundary(length, text);
+                                    int previousBoundary = stepBackward(length, text, this.widenSteps);
                                     if (selectionContext.isReversed()) {
                                         result = SelectionResult.withAnchors(result, CommonHelpers.anchorAt(resultStart, focusedSelectable, previousBoundary), null, false, 2);
                                     } else {
@@ -122,12 +138,12 @@
                                     int boundary;
                                     // In the middle of the text, the direction follows reversed
                                     // XOR previous-crossed. For example, not reversed with a
-                                    // crossed previous selection steps back to the previous
-                                    // boundary.
+                                    // crossed previous selection steps back by widenSteps
+                                    // boundaries.
                                     if (selectionContext.isReversed() ^ previousCrossed) {
-                                        boundary = TextBoundaries.previousBoundary(offset, text);
-                                    } else {
-                                        boundary = TextBoundaries.nextBoundary(offset, text);
+                                        boundary = stepBackward(offset, text, this.widenSteps);
+                                    } else {
+                                        boundary = stepForward(offset, text, this.widenSteps);
                                     }
                                     if (selectionContext.isReversed()) {
                                         result = SelectionResult.withAnchors(result, CommonHelpers.anchorAt(resultStart, focusedSelectable, boundary), null, previousCrossed, 2);
@@ -145,4 +161,40 @@
             }
         }
     }
+
+    // Moves forward by up to steps boundaries. The first step is always taken, so one step gives
+    // exactly nextBoundary(offset, text); later steps stop at the end of the text or once the
+    // boundary no longer moves forward.
+    private static int stepForward(int offset, String text, int steps) {
+        int boundary = offset;
+        for (int i = 0; i < steps; i++) {
+            if (i > 0 && boundary >= text.length()) {
+                break;
+            }
+            int next = TextBoundaries.nextBoundary(boundary, text);
+            if (i > 0 && next <= boundary) {
+                break;
+            }
+            boundary = next;
+        }
+        return boundary;
+    }
+
+    // Moves back by up to steps boundaries. The first step is always taken, so one step gives
+    // exactly previousBoundary(offset, text); later steps stop at offset 0 or once the boundary
+    // no longer moves back.
+    private static int stepBackward(int offset, String text, int steps) {
+        int boundary = offset;
+        for (int i = 0; i < steps; i++) {
+            if (i > 0 && boundary <= 0) {
+                break;
+            }
+            int previous = TextBoundaries.previousBoundary(boundary, text);
+            if (i > 0 && (previous < 0 || previous >= boundary)) {
+                break;
+            }
+            boundary = previous;
+        }
+        return boundary;
+    }
 }
